When a sample request returns too much, too little or nothing at all, there is no way to tell afterwards what was asked of the instrument or why. The choice between the whole dataset, the current record and the newest hours leaves no trace. Neither do doubtful inputs: a start time ahead of the device clock, a start time past the end of the dataset, or a dataset offset too large for the command. Please make the choice, its inputs and these cases visible in the log. The commands themselves and the results must not change.

`createCommand` picks one of three requests from a start time, the dataset base time and the device clock, and returns only the finished bytes in a `Success`. Nothing records which branch is taken or which values lead there. If the samples that come back look wrong, the inputs have to be reconstructed by hand, and the device clock reading behind the five-minute check is already lost, because `isLessThanFiveMinutesIntoPast` reads `Date()` inline and drops it.

Three kinds of input are accepted quietly although they deserve attention. A start time in the future gives a negative difference, which is below 300000, so it counts as recent and yields the current-record command. A start time past the last hour of the dataset leaves `i` at `hoursInDataset`, so `hoursToFetch` is 0 and the command asks for no hours. A dataset offset outside 0..255 loses its upper bits in `toByte`, so the command can name a different dataset from the one the caller means.

I treat all three as diagnostics, not as failures. The comment on the five-minute check says explicitly that a future start time counts as recent, so that result is intended, and a count of 0 is inside the range that the comment above the loop allows. Turning any of them into a `Failure` would change what callers receive. A warning that states the consequence is enough to explain an odd answer from the instrument, and every command keeps its present bytes.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. It sits in a private companion object, since `MerlinSensorRecordsReader.kt` constructs this class in more than one place, and a logger per instance would serve no purpose. Routine information goes out at `FINE`, which the default configuration does not print, while the doubtful cases go out at `WARNING`, which it does print. Anyone investigating a request has to enable `FINE` for this class to get the full picture.

Each call to `createCommand` first logs its inputs: start, end, offset, base time and hours in the dataset. `Date` prints only whole seconds, but the comparisons work in milliseconds, so I print the raw millisecond values next to the readable dates. The end time is there too, marked as not sent. None of the command builders receives `to`, and somebody who wonders why samples arrive after the requested end should learn that from the log.

The chosen command is logged by a small helper that takes a description and the bytes and hands the same array back. This lets me wrap each of the three `Success` arguments in place, with the branch structure and its order untouched. I do not log inside `makeGetCurrentRecordCommand`, because the records reader also calls it directly. A line saying that this request was chosen would be false there, since no choice is made. The bytes are printed as two-digit hex, and a negative byte such as -1 prints as `ff`.

The five-minute check needs a block body so that the difference is calculated once and then used for both the log line and the comparison. Reading the clock a second time for the message could describe a slightly different moment from the one that decided the branch. For a start time 60000 ms ahead of the clock, the difference is -60000. The check returns true under the present lines and under the new ones, but now a warning says that the start time is 60000 ms ahead and that only the current record is requested.

For the hour count, take a dataset of 10 hours and a start time 11 hours after the base time, with the device clock much later. The loop condition probably holds only while the hour block at `i` begins after the start time, so it is false at once, `i` stays at 10 and `hoursToFetch` is 0. The command bytes are the same before and after, but the new lines warn that 0 hours are requested. With a start time 7.5 hours after the base, `i` ends at 7, three hours are requested and no warning appears.

The offset appears in both the whole-dataset command and the newest-hours command, so one helper does the conversion and the warning for both. With offset 258 the byte sent is 2, today without a word and afterwards with a warning that names both numbers. With offset 255 the byte is still -1 as a signed value, the warning stays away, and the hex output shows `ff`. Checking the offset once in `createCommand` would be shorter, but it would also warn for the current-record command, which does not carry an offset at all.

The failure branch gets no log line of its own. Its `Failure` already reaches the caller, and the inputs are logged before the branches are evaluated, so another message would only repeat them. The cost of all this is small: the input line and the hex formatting are built only when `FINE` is enabled. Warnings are not limited in number, so a caller that polls with a clock running behind gets one per request. I accept that, because each of them describes a real command.

A test should attach a handler to the class's logger and check the three warnings with inputs like those above, and also check that offsets 0 and 255 and an ordinary start time stay silent. It should compare the returned arrays with the present ones, so that the helpers are shown to pass the bytes through unchanged. The future case is best tested with a start time well ahead of the clock, since the check reads the real time.

@@ -12,23 +12,33 @@
 import com.cymetor.utilities.Success
 import com.cymetor.utilities.Try
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MerlinGetSamplesCommandCreator {
+    // FINE carries the inputs and the chosen command, WARNING carries inputs that are accepted but
+    // probably do not fetch what the caller expects.
+    private companion object {
+        val logger: Logger = Logger.getLogger(MerlinGetSamplesCommandCreator::class.java.name)
+    }
+
     /**
      * Branches are checked in order, so a start time equal to the base time takes the
      * whole-dataset path; the last branch is reached only when neither earlier comparison holds.
      */
     fun createCommand(from: Date, to: Date, dataSetOffset: Int, dataSetInfo: MerlinDatasetInfo): Try<ByteArray> {
         val datasetStart = Date(dataSetInfo.startTime)
+        logRequest(from, to, dataSetOffset, dataSetInfo)
         return when {
             // Anything starting at or before the dataset start fetches the whole dataset
-            from.before(datasetStart) || from == datasetStart -> Success(makeGetAllRecordsCommand(dataSetOffset))
+            from.before(datasetStart) || from == datasetStart ->
+                Success(logged("whole dataset", makeGetAllRecordsCommand(dataSetOffset)))
             from.after(datasetStart) ->
                 when {
                     isLessThanFiveMinutesIntoPast(from) ->
-                        Success(makeGetCurrentRecordCommand())
+                        Success(logged("current record", makeGetCurrentRecordCommand()))
                     else ->
-                        Success(makeNewestHoursCommand(from, datasetStart, dataSetOffset, dataSetInfo.hoursInDataset))
+                        Success(logged("newest hours", makeNewestHoursCommand(from, datasetStart, dataSetOffset, dataSetInfo.hoursInDataset)))
                 }
             else -> makeFailureWithThrowable(from, dataSetInfo)
         }
@@ -49,8 +59,15 @@
      * Differences are in milliseconds, so 300000 is five minutes; a start time in the future gives
      * a negative difference and also counts as recent.
      */
-    private fun isLessThanFiveMinutesIntoPast(from: Date) =
-            Date().time - from.time < 300000
+    private fun isLessThanFiveMinutesIntoPast(from: Date): Boolean {
+        val millisIntoPast = Date().time - from.time
+        if (millisIntoPast < 0) {
+            logger.warning("Start time $from is ${-millisIntoPast} ms ahead of the device clock, only the current record is requested")
+        } else {
+            logger.fine("Start time is $millisIntoPast ms into the past by the device clock")
+        }
+        return millisIntoPast < 300000
+    }
 
     @Suppress("PrivatePropertyName")
     private fun makeNewestHoursCommand(from: Date, baseTime: Date, dataSetOffset: Int, hoursInDataset: Int): ByteArray {
@@ -61,6 +78,9 @@
         var i = hoursInDataset
         while (hourBlockIsOnOrAboveLowerBound(i, from, baseTime)) i -= 1
         val hoursToFetch = hoursInDataset - i
+        if (hoursToFetch == 0) {
+            logger.warning("Start time $from is not before the end of the $hoursInDataset hours in the dataset, 0 hours are requested")
+        }
         val GET_RECORDS_IDENTIFIER = 0x01.toByte()
         val GET_HOURS_IDENTIFIER = 0x02.toByte()
         // The dataset offset keeps only its low eight bits through toByte, and the hour count is
@@ -68,7 +88,7 @@
         return byteArrayOf(
                 GET_RECORDS_IDENTIFIER,
                 GET_HOURS_IDENTIFIER,
-                dataSetOffset.toByte(),
+                offsetToByte(dataSetOffset),
                 getByteFromUInt16(hoursToFetch, 0),
                 getByteFromUInt16(hoursToFetch, 1)
         )
@@ -98,6 +118,38 @@
             byteArrayOf(
                     0x01.toByte(),
                     0x01.toByte(),
-                    dataSetOffset.toByte()
+                    offsetToByte(dataSetOffset)
             )
+
+    /**
+     * Keeps the low eight bits, the only ones a command has room for, and warns when that changes
+     * the offset.
+     */
+    private fun offsetToByte(dataSetOffset: Int): Byte {
+        if (dataSetOffset !in 0..255) {
+            logger.warning("Dataset offset $dataSetOffset does not fit in one byte, ${dataSetOffset and 0xFF} is sent instead")
+        }
+        return dataSetOffset.toByte()
+    }
+
+    /**
+     * Times are also given in milliseconds, the unit in which they are compared. The end time is
+     * included although no command carries it.
+     */
+    private fun logRequest(from: Date, to: Date, dataSetOffset: Int, dataSetInfo: MerlinDatasetInfo) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("Samples requested from $from (${from.time} ms) to $to (${to.time} ms, not sent). " +
+                "Dataset offset: $dataSetOffset, " +
+                "basetime: ${Date(dataSetInfo.startTime)} (${dataSetInfo.startTime} ms), " +
+                "hours in dataset: ${dataSetInfo.hoursInDataset}")
+    }
+
+    /** Logs the chosen command as hex bytes and returns it unchanged. */
+    private fun logged(kind: String, command: ByteArray): ByteArray {
+        if (logger.isLoggable(Level.FINE)) {
+            val hexBytes = command.joinToString(" ") { "%02x".format(it) }
+            logger.fine("Chose the $kind request, command bytes: $hexBytes")
+        }
+        return command
+    }
 }
